The flat filter entry classes in the rental map result all carry a mingcheng, and seven of them carry exactly the same index and mingcheng pair. Yet they have nothing in common as far as the type system knows. Code that only wants to show names or pick an index has to be written again for every filter, and the accessors themselves are spelled out over and over.

We want one way to handle these entries, with the repetition gone. Existing class names, accessors, list types and the fields filled from the server must keep working as they do now.

The filter entries here are small holders. ChaoxiangBean, TeseBean, YongtuBean, ZhuangxiuBean, DiantiBean, LoucengBean and FangxingBean each declare a private String index, a private String mingcheng, and the same four accessors. MianjiBean and JiageBean have two ints in place of the index, but they declare the same mingcheng with the same getter and setter. So mingcheng and its accessors are written out nine times, and index with its accessors seven times.

The repetition is dull, but the larger cost falls on the code that reads the lists. The comment above ChaoxiangBean admits it: the seven classes have no common supertype, so generic code must treat each type on its own. A TeseBean and a LoucengBean both answer getMingcheng(), yet the only type they share is Object, which does not offer that method.

That matters for the screen that consumes this. MapRentHouseFragment pulls fangxing, jiage, dianti, louceng, mianji and tese out of the result as separately typed lists, and it has parameters typed to List of LoucengBean and List of YongtuBean. A helper that turns entries into a list of names cannot serve all of those today without overloads, casts or reflection.

I want the types to state what is already true. The natural split has two levels. The first is an abstract class holding mingcheng, which all nine flat entries have. The second extends it and holds index, which only seven have. I call them MingchengBean and IndexMingchengBean, because those names say what they carry and claim nothing about what the values mean.

A single base with both fields would be simpler, but it would give MianjiBean and JiageBean a getIndex() that always returns null unless somebody sets it. That is a false promise, and a reader who trusts it would treat a missing index as real data. With two levels, code that asks for an index can only be handed entries that have one, and code that only needs mingcheng accepts all nine.

An interface is the other obvious choice. It would solve the typing problem, since every class already has matching public methods, but it would leave all the fields and accessors in place and add an implements clause on top. As the state itself is identical, a superclass fits better. None of these classes extends anything at present, so the single inheritance slot is free.

Replacing the seven with one concrete class would remove even more, but it would break callers. The fragment names types such as ZuchaxunBean.TeseBean and ZuchaxunBean.DiantiBean in its declarations, so those names and the element types of the lists have to survive. I keep each one as a concrete, static, public class with an empty body. They still have an implicit no-argument constructor, so whatever creates them today can go on doing so.

The part I think hardest about is how the values arrive. The bean comes back from a Retrofit call, so a JSON converter probably fills it, either through private fields or through setters. A field-based converter such as Gson walks up the superclasses, and a setter-based one sees inherited public setters, so either way index and mingcheng are still found under the same names. Which converter is configured still has to be checked, but I know of no common one that would miss them.

There is one trap with field-based mapping. If a subclass kept its own mingcheng while the base also declared one, Gson would refuse the class because two fields share a name. So moving the fields up has to be complete in every one of the nine classes. The same completeness matters in plain Java: a leftover private field with an inherited setter would give an object two values for one property. JiageBean and MianjiBean therefore keep only their int pairs.

Write order is worth a glance too, although this bean looks like something that is only read. Gson lists the fields of the concrete class before those of its parents. For JiageBean that still gives jiage1, jiage2, mingcheng, and for TeseBean it gives index from the nearer parent and then mingcheng from the farther one. Both match the present declaration order, so even a serialised copy should look the same.

Take a TeseBean with index "3" and mingcheng "A", and a JiageBean with jiage1 of 1000, jiage2 of 2000 and mingcheng "B". Under the present lines getMingcheng() returns "A" and "B", but only through variables of the two separate types; a loop typed to one common entry type does not compile. Under the new lines the same calls return "A" and "B", and a method taking List<? extends MingchengBean> accepts either list. Passing the JiageBean where an IndexMingchengBean is wanted is still rejected at compile time, which is right.

Defaults do not move. An entry built without setters still has null for index and mingcheng, and the int pairs still start at 0. index also stays a String, so sorting by it still places "10" before "2"; that remark belongs with the field, so it moves to IndexMingchengBean. The comment about there being no common supertype becomes false and has to be replaced, and the overview at the top of the file should mention the shared type. QuyuBean stays outside: it is the entry that nests its own ShangquanBean list, it is not one of the flat ones, and its layout deserves a separate look before it joins any hierarchy.

For callers, source that uses the getters and setters compiles as before, because inherited public methods resolve in the same way. The one thing that could notice is code that asks a single class for its own declared fields or methods by reflection, without looking at its parents. That seems unlikely around a result bean, but it is worth a quick search. Making both bases abstract also keeps anyone from creating a bare entry that belongs to no filter.

A test should pin down the mapping first: parse a small result with one entry in each of the nine flat lists through the converter the app really uses, and check every index, mingcheng and int. It should then pass those lists to one helper typed to MingchengBean and compare the names, and pass the seven indexed ones to a helper typed to IndexMingchengBean. An entry with mingcheng missing should still read null. Together these cover both the shared typing and the risk that a field is lost on its way up.

@@ -1,8 +1,9 @@
 /*
  * Holds one result as nested mutable beans: a wrapper with a success flag, two strings and a
  * DataBean, whose ZuchaxunBean carries ten typed lists plus two strings. Most list element classes
- * pair a String index with a String mingcheng, two pair two ints with a mingcheng, and QuyuBean
- * nests its own ShangquanBean list with string coordinates. Nothing computes or validates
+ * pair a String index with a String mingcheng, two pair two ints with a mingcheng, and those nine
+ * share the MingchengBean supertype. QuyuBean stays outside it and nests its own ShangquanBean
+ * list with string coordinates. Nothing computes or validates
  * anything. Values arrive only through setters and leave through getters that return the stored
  * references, so every check for null, emptiness or bad text falls to the code reading the tree.
  */
@@ -300,18 +301,33 @@
             }
 
             /**
-             * Seven nested classes here declare exactly index and mingcheng with no common
-             * supertype, so code handling them generically must treat each type on its own.
-             */
-            public static class ChaoxiangBean {
+             * Supertype of the nine flat list element classes, so code that needs only mingcheng
+             * can take any of their lists as List<? extends MingchengBean>.
+             */
+            public abstract static class MingchengBean {
+
+                private String mingcheng;
+
+                public String getMingcheng() {
+                    return mingcheng;
+                }
+
+                public void setMingcheng(String mingcheng) {
+                    this.mingcheng = mingcheng;
+                }
+            }
+
+            /**
+             * Adds index to mingcheng. Seven classes extend this and declare nothing further;
+             * MianjiBean and JiageBean have no index and extend MingchengBean directly.
+             */
+            public abstract static class IndexMingchengBean extends MingchengBean {
 
                 /**
                  * index is a String, so comparing entries by it follows text order: "10" comes
                  * before "2".
                  */
                 private String index;
-                private String mingcheng;
-
 
                 public String getIndex() {
                     return index;
@@ -320,91 +336,28 @@
                 public void setIndex(String index) {
                     this.index = index;
                 }
-
-                public String getMingcheng() {
-                    return mingcheng;
-                }
-
-                public void setMingcheng(String mingcheng) {
-                    this.mingcheng = mingcheng;
-                }
+            }
+
+            public static class ChaoxiangBean extends IndexMingchengBean {
             }
 
             /**
              * Same shape as ChaoxiangBean; an entry built without calling setters has both fields
              * null.
              */
-            public static class TeseBean {
-
-                private String index;
-                private String mingcheng;
-
-                public String getIndex() {
-                    return index;
-                }
-
-                public void setIndex(String index) {
-                    this.index = index;
-                }
-
-                public String getMingcheng() {
-                    return mingcheng;
-                }
-
-                public void setMingcheng(String mingcheng) {
-                    this.mingcheng = mingcheng;
-                }
-            }
-
-            public static class YongtuBean {
-
-                private String index;
-                private String mingcheng;
-
-
-                public String getIndex() {
-                    return index;
-                }
-
-                public void setIndex(String index) {
-                    this.index = index;
-                }
-
-                public String getMingcheng() {
-                    return mingcheng;
-                }
-
-                public void setMingcheng(String mingcheng) {
-                    this.mingcheng = mingcheng;
-                }
-            }
-
-            public static class ZhuangxiuBean {
-
-                private String index;
-                private String mingcheng;
-
-                public String getIndex() {
-                    return index;
-                }
-
-                public void setIndex(String index) {
-                    this.index = index;
-                }
-
-                public String getMingcheng() {
-                    return mingcheng;
-                }
-
-                public void setMingcheng(String mingcheng) {
-                    this.mingcheng = mingcheng;
-                }
+            public static class TeseBean extends IndexMingchengBean {
+            }
+
+            public static class YongtuBean extends IndexMingchengBean {
+            }
+
+            public static class ZhuangxiuBean extends IndexMingchengBean {
             }
 
             /**
              * Has no index; instead two ints, mianji1 and mianji2, sit beside mingcheng.
              */
-            public static class MianjiBean {
+            public static class MianjiBean extends MingchengBean {
 
                 /**
                  * Both ints default to 0 and nothing orders them, so mianji1 = 90 with mianji2 =
@@ -412,7 +365,6 @@
                  */
                 private int mianji1;
                 private int mianji2;
-                private String mingcheng;
 
                 public int getMianji1() {
                     return mianji1;
@@ -429,58 +381,12 @@
                 public void setMianji2(int mianji2) {
                     this.mianji2 = mianji2;
                 }
-
-                public String getMingcheng() {
-                    return mingcheng;
-                }
-
-                public void setMingcheng(String mingcheng) {
-                    this.mingcheng = mingcheng;
-                }
-            }
-
-            public static class DiantiBean {
-
-                private String index;
-                private String mingcheng;
-
-                public String getIndex() {
-                    return index;
-                }
-
-                public void setIndex(String index) {
-                    this.index = index;
-                }
-
-                public String getMingcheng() {
-                    return mingcheng;
-                }
-
-                public void setMingcheng(String mingcheng) {
-                    this.mingcheng = mingcheng;
-                }
-            }
-
-            public static class LoucengBean {
-
-                private String index;
-                private String mingcheng;
-
-                public String getIndex() {
-                    return index;
-                }
-
-                public void setIndex(String index) {
-                    this.index = index;
-                }
-
-                public String getMingcheng() {
-                    return mingcheng;
-                }
-
-                public void setMingcheng(String mingcheng) {
-                    this.mingcheng = mingcheng;
-                }
+            }
+
+            public static class DiantiBean extends IndexMingchengBean {
+            }
+
+            public static class LoucengBean extends IndexMingchengBean {
             }
 
             /**
@@ -488,32 +394,13 @@
              * MapFindHouseXiaoquDetailsBean is a String, matching one against the other is a text
              * comparison done by the caller.
              */
-            public static class FangxingBean {
-
-                private String index;
-                private String mingcheng;
-
-                public String getIndex() {
-                    return index;
-                }
-
-                public void setIndex(String index) {
-                    this.index = index;
-                }
-
-                public String getMingcheng() {
-                    return mingcheng;
-                }
-
-                public void setMingcheng(String mingcheng) {
-                    this.mingcheng = mingcheng;
-                }
+            public static class FangxingBean extends IndexMingchengBean {
             }
 
             /**
              * Same shape as MianjiBean: two ints plus a mingcheng, with no index field.
              */
-            public static class JiageBean {
+            public static class JiageBean extends MingchengBean {
 
                 /**
                  * An unset jiage2 reads 0, the same as an explicit 0, so a reader cannot tell a
@@ -521,7 +408,6 @@
                  */
                 private int jiage1;
                 private int jiage2;
-                private String mingcheng;
 
                 public int getJiage1() {
                     return jiage1;
@@ -537,14 +423,6 @@
 
                 public void setJiage2(int jiage2) {
                     this.jiage2 = jiage2;
-                }
-
-                public String getMingcheng() {
-                    return mingcheng;
-                }
-
-                public void setMingcheng(String mingcheng) {
-                    this.mingcheng = mingcheng;
                 }
             }
 
